The developer screen's debug message list prints each message as one long compact JSON line, at full length, in every row. A message with a location or a long payload fills the screen, which makes the list hard to scan and the JSON hard to read. Each row should be short by default, cut off after a few lines. Tapping a row should show the whole message as indented, readable JSON, and tapping it again should collapse it. When a fresh list of messages arrives, every row should start collapsed again.

Today `onBindViewHolder` takes the message at the bound position and sets the holder's `data` TextView to `getJsonData(message)`. That method builds a Gson with the `Location.JsonLocationAdapter` registered and calls `toJson` on the whole `DebugMessage`. Gson's default output is compact: no line breaks and no indentation. Nothing in the bind limits how much of that text appears, so a row is as tall as its wrapped JSON. One long message can push all the others off screen, and a deeply nested message shows as a solid wall of braces and quotes.

I want two presentations per row. A collapsed row keeps the compact JSON but is capped at a small number of lines and ends in an ellipsis. An expanded row shows the same object pretty-printed, with no line cap. The row's own click toggles between them. The file's job is exactly this rendering, so the feature belongs here. The developer screen only constructs the adapter, sets the list and notifies, so it needs no changes.

For the JSON I give `getJsonData` a `pretty` flag and call `setPrettyPrinting()` on the builder when it is set. The Location adapter is still registered first in both cases. The method already builds a fresh Gson per call, and the comment says so. I keep that as it is, so the only difference between the two forms is the printing option, and I extend the comment to explain which form goes with which state. Caching the Gson instances is a separate matter I am not mixing in here.

The expansion state has to live in the adapter, not in the view holder, because holders are recycled. I keep a `Set<Integer>` of expanded positions, indexed in the displayed order, which is the list after `setDebugMessages` has reversed it. I considered keying it by message identity instead. But the developer screen hands over a new `ArrayList` copy each time, and I would still have to check whether the `DebugMessage` objects themselves are reused or recreated. Positions are simple and honest if I clear the set whenever `setDebugMessages` runs. A new list collapses everything, which is what the task asks for, and a stale index can never expand the wrong message. I note that in the method's doc comment. The null case is unaffected: the set is cleared and `getItemCount` still gives zero rows.

Because holders are recycled, the bind must set both branches every time. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The collapsed branch sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Otherwise a holder that last showed an expanded row would keep its unlimited height when reused for a collapsed one. I set the constant to 3, which is enough to see the start of a message and recognise it. That needs the `android.text.TextUtils` import, plus `HashSet` and `Set` from java.util.

The click listener is set in the bind on `holder.itemView`, as an anonymous `View.OnClickListener`. The file uses no lambdas elsewhere, so this matches its style. The listener must not capture the `position` parameter, which goes stale when items shift. It reads `holder.getAdapterPosition()` at click time and hands that to a small private `toggleExpanded`. That method ignores `RecyclerView.NO_POSITION`, which occurs when the holder is being removed. It uses the boolean result of `remove` to decide whether to add, and then calls `notifyItemChanged` for just that row, so the rest of the list is not rebound.

As an example, take a message whose compact JSON is a single 400-character line that wraps to about eight lines in the row's width. Right now it renders all eight lines. With the change it first renders three lines ending in an ellipsis. After a tap it renders the pretty-printed form, with each field on its own line and nested objects such as a location indented beneath their key. A second tap returns it to three lines. A short message whose compact JSON fits on one line looks exactly as it does today while collapsed, because the cap never applies to it.

Edge cases: setting a new list, with the caller calling `notifyDataSetChanged` as it does now, clears the set before the rows rebind, so all of them come back collapsed. Expanding row 2 and then receiving a list where row 2 is a different message does not carry the expansion over. Tapping while a row is animating out is a no-op. The change in default row height is the one difference a user notices without tapping. That is intended and is stated in the task.

A test should bind a row and check that `data` holds the compact JSON with a max of 3 lines. It should then perform a click, rebind, and check that the text now contains line breaks and that the max lines is `Integer.MAX_VALUE`. A second click should restore the collapsed state. Calling `setDebugMessages` with a new list after expanding should leave every position collapsed. Recycling a holder from an expanded row into a collapsed one should leave the cap at 3.

@@ -5,6 +5,7 @@
  */
 package com.prilano.traxdrive2.ui.developer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,19 @@
 import com.prilano.traxdrive2.models.Location;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeveloperDebugMessageAdapter extends RecyclerView.Adapter<DeveloperDebugMessageAdapter.ViewHolder> {
+    /**
+     * Lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<DebugMessage> debugMessages;
+    // Positions, in the displayed (reversed) order, of rows the user has expanded
+    private final Set<Integer> expandedPositions = new HashSet<>();
     DeveloperActivity developerActivity;
 
     public DeveloperDebugMessageAdapter(DeveloperActivity developerActivity) {
@@ -31,13 +41,14 @@
 
     /**
      * Reverses the given list in place, so callers must pass a list they can give up; null is kept
-     * and yields zero rows.
+     * and yields zero rows. Any expanded rows collapse again, since their positions no longer match.
      */
     public void setDebugMessages(List<DebugMessage> debugMessages) {
         if (debugMessages != null)
             Collections.reverse(debugMessages);
 
         this.debugMessages = debugMessages;
+        expandedPositions.clear();
     }
 
     @Override
@@ -49,12 +60,15 @@
     }
 
     /**
-     * A fresh Gson is built on every call, which means once per bound row.
+     * A fresh Gson is built on every call, which means once per bound row. Expanded rows get the
+     * pretty-printed form, collapsed rows the compact one.
      */
-    private String getJsonData(Object obj) {
+    private String getJsonData(Object obj, boolean pretty) {
         GsonBuilder builder = new GsonBuilder();
         // Serialize Location values through their own adapter
         builder.registerTypeAdapter(Location.class, new Location.JsonLocationAdapter());
+        if (pretty)
+            builder.setPrettyPrinting();
         Gson gson = builder.create();
 
         return gson.toJson(obj);
@@ -63,8 +77,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DebugMessage message = debugMessages.get(position);
-        holder.data.setText(getJsonData(message));
+        boolean expanded = expandedPositions.contains(position);
+        holder.data.setText(getJsonData(message, expanded));
+        // Set both branches every time, since holders are recycled between rows
+        if (expanded) {
+            holder.data.setMaxLines(Integer.MAX_VALUE);
+            holder.data.setEllipsize(null);
+        } else {
+            holder.data.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.data.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+    }
 
+    /**
+     * Switches the row at the given position between its collapsed and expanded form.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
